In the watch list popover, the rows can drift away from the lists behind them when the user creates a new list. If the registration is cancelled, the saved records are restored but the table is not refreshed, so the abandoned list can stay on screen and still be tapped. An accepted list is also not drawn when it is stored, and it can overwrite newer saved records. The rows should match the current lists after acceptance, sync and cancellation alike, and tapping a row that no longer exists should select nothing.

The table in this popover draws its rows from displayList, which is computed from watchList on every access. That means any assignment to watchList changes the data source at once, while the rows on screen change only when tableView.reloadData() runs. The two steps have to go together. In the code that registers a new list they do not always do so, and that is the root of the problem.

The clearest case is onCancelled. It assigns AppSetting.instance.watchListRecordsCopy to watchList and stops there, whereas onSyncComplete makes the same assignment and then reloads. By the time a cancellation arrives, the completion callback may already have reloaded the table with the new list in it. The data then goes back to the saved records and the extra row stays visible.

Take three saved lists named A, B and C, and a user who adds D, and assume the service returns a list with D at the end. After the completion callback the table shows four rows. If the registration is then cancelled, watchList holds three entries but the screen still shows four rows under the present lines. Tapping D calls onListSelected with index 3, although the valid positions are 0 to 2. With the new lines the cancellation reloads the table, so it goes back to A, B and C.

That index matters because it leaves this class. The stock search screen passes a selection handler into setup, and the handler receives whatever position was tapped. I have not checked what it does with a position past the end, but it probably looks up a saved list by that number. A phantom row is therefore more than a cosmetic flaw.

The second gap is on the success path. When addNewWatchList returns a list, watchList is replaced with list.toMutableList() and no reload follows. The row for D appears only when a later callback happens to reload. If completion runs before addNewWatchList returns, its reload still draws the old three names, and nothing redraws the table until onSyncComplete. Reloading at the moment of assignment removes that dependency on callback timing.

The third gap is also about order. Nothing in this code guarantees that onSyncComplete or onCancelled runs after addNewWatchList has returned. Suppose the sync callback runs first and the saved records now contain five lists, because the sync brought in one more besides D. The present lines show five rows and then overwrite watchList with the returned four-entry list. The table and the data disagree again, and this time the older data wins. With the new lines the five saved records stay in place, because a local flag named savedRecordsShown records that a callback has already shown them.

I considered simply adding the missing reload to onCancelled. That would cure the phantom row, but it would leave the other two gaps and keep the rule as something each assignment has to remember. A small private function, showWatchList, that assigns and reloads makes the pairing hard to forget. A second one, showSavedWatchList, passes it the copy from AppSetting, and start, onSyncComplete and onCancelled can all share it.

Another option is a custom setter on watchList that reloads the table. I decide against it because the property is public and tableView is a lateinit view. Code that assigns the property before the views are bound would then fail, where today such an assignment is harmless. Keeping the property a plain variable leaves outside code working as it does now, and the comment on it can say that replacements inside this class go through showWatchList.

The flag can be a local variable inside the handler rather than a field, because it describes a single registration. Each attempt gets its own flag, so a result from an earlier attempt cannot suppress the list returned for a later one. I am not trying to merge two registrations that overlap. If the first one syncs while the second is still provisional, the saved records replace everything, exactly as they do today, and the second list's own sync callback shows the saved records again.

One small window remains around taps. A reload may take effect only on the next layout pass, so a tap could still carry the position of a row that has just gone. didSelectRow can check the row against displayList.indices after deselecting it and return if it is out of range. For the A, B, C example, row 3 is then ignored, while rows 0 to 2 reach the callback with the same index as before. The index keeps its meaning as a position in displayList, since changing that would alter what the handler receives.

The rest of the behaviour should hold still. The handler still returns true whenever the service returned a list and false otherwise, even if the saved records were shown first, so the input dialog gets the same answer. In start the order stays the same, with the records loaded, the table reloaded and then the scroll to the top. The completion callback keeps its plain reload, because it does not replace any data. What does have to be confirmed is that onCancelled arrives on the main thread, which is probable because the sibling callbacks already touch the table directly.

A test should use a fake service that controls when the callbacks fire. It should accept D and check that four rows appear before any callback runs, then cancel and check that three rows remain and that a tap on row 3 does not invoke the selection callback. A second case should fire onSyncComplete before the service returns and check that the saved records survive. A third should cancel before the service returns, and check that the provisional list never reaches the table and that the handler still returns true.

@@ -4,8 +4,9 @@
  * tap-to-dismiss on the background. Callers then call setup to place the dialog and its arrow at a
  * screen point and store a selection callback, and start reloads the rows from the copy in
  * AppSetting. Tapping a row passes its displayed position to that callback. The new-list button
- * opens an input dialog, and WatchListService adds the list, replacing watchList and reloading the
- * table as results arrive.
+ * opens an input dialog, and WatchListService adds the list. Whenever this class replaces
+ * watchList, whether with the provisional list, the synced records or the records restored after a
+ * cancelled registration, it reloads the table in the same step, so the rows match the data.
  */
 package jp.co.cyvatro.sbikabu.view.stock_search.list_select
 
@@ -63,6 +64,7 @@
 
     /**
      * Backing data for the rows; only entries with a non-null listName are shown, via displayList.
+     * Inside this class it is replaced only through showWatchList, which also reloads the table.
      */
     var watchList: MutableList<WatchListSyncAPIResponseData.SecList> = mutableListOf()
 
@@ -90,8 +92,7 @@
         super.start()
 
         // リストデータ更新
-        watchList = AppSetting.instance.watchListRecordsCopy
-        tableView.reloadData()
+        showSavedWatchList()
 
         tableView.scrollToTop()
     }
@@ -151,6 +152,10 @@
         ViewService.instance.foregroundController?.addDialog(WatchListRegInputViewController::class) {
             // 新規ウォッチリスト登録
             it.onRegisterNewWatchListByName = { name ->
+                // The sync and cancel callbacks may run before addNewWatchList returns. Once one
+                // of them has shown the saved records, the returned list is out of date.
+                var savedRecordsShown = false
+
                 val list = WatchListService.instance.addNewWatchList(
                     name,
                     watchList,
@@ -158,19 +163,23 @@
                         tableView.reloadData() //リロード処理
                     },
                     onSyncComplete = {
-                        watchList = AppSetting.instance.watchListRecordsCopy
-                        tableView.reloadData() //リロード処理
+                        savedRecordsShown = true
+                        showSavedWatchList()
                     },
                     onCancelled = {
-                        watchList = AppSetting.instance.watchListRecordsCopy
+                        // Also takes the row of the provisional list off the table again.
+                        savedRecordsShown = true
+                        showSavedWatchList()
                     }
                 )
 
                 if(list != null) {
                     // The input dialog's handler returns true only when WatchListService returned
-                    // a new list; this replaces watchList right away, before any sync callback
-                    // runs.
-                    watchList = list.toMutableList()
+                    // a new list. That list is provisional: it is shown right away, unless one of
+                    // the callbacks above has already shown the saved records.
+                    if(!savedRecordsShown) {
+                        showWatchList(list.toMutableList())
+                    }
                     true
                 } else {
                     false
@@ -213,6 +222,12 @@
     //
     override fun didSelectRow(tableView: UITableView, indexPath: IndexPath) {
         tableView.deselectRow(indexPath, animated = false)
+        // A reload may take effect only on the next layout pass, so a tap can still carry the
+        // position of a row that the current watchList no longer has. Such a tap selects nothing.
+        if(indexPath.row !in displayList.indices) {
+            return
+        }
+
         // The index is the row in displayList, not a position in watchList.
         onListSelected?.invoke(indexPath.row)
     }
@@ -224,4 +239,23 @@
         // Null names are dropped, so the row count can be smaller than watchList.size.
         it.listName
     }
+
+    //
+    // Private メソッド
+    //
+    /**
+     * Replaces watchList and reloads the table in one step. displayList is computed from watchList,
+     * so replacing one without reloading would leave rows on screen that the data no longer has.
+     */
+    private fun showWatchList(list: MutableList<WatchListSyncAPIResponseData.SecList>) {
+        watchList = list
+        tableView.reloadData() //リロード処理
+    }
+
+    /**
+     * Shows the records held by AppSetting, dropping any provisional list that is still displayed.
+     */
+    private fun showSavedWatchList() {
+        showWatchList(AppSetting.instance.watchListRecordsCopy)
+    }
 }
